Drawables registered for automatic drawing in DrawableContainerView can only appear beneath what a subclass paints. They are drawn inside super.onDraw, which a subclass normally calls before it paints its own content, so that content covers them. A badge or marker that belongs on top has to be registered without automatic drawing and drawn by hand. Let a subclass choose to have its automatically drawn drawables appear above everything its onDraw paints, but still below the view's foreground and scrollbars. Switching the choice at runtime should redraw the view. Existing views must look as they do today.

In the present code, onDraw calls super.onDraw(canvas) and then drawableContainerHelper.draw(canvas). The comment there says that automatic drawables are drawn over whatever super.onDraw drew. That is true, but it says little, because this class extends View directly and View.onDraw paints nothing. What matters is the content that a subclass paints, and that normally comes after the subclass has called super.onDraw. TrainDrawableView, for example, overrides onDraw and calls super.onDraw(canvas). Anything such a view paints after that call lands on top of the registered drawables.

A subclass can work around this today by calling super.onDraw last, but then the position of that call carries a meaning that is easy to break. It also fails for a further subclass, which paints after its parent's onDraw has returned and so covers the drawables again. The other workaround is to register with drawAutomatically set to false and draw by hand, which gives up the convenience this class exists to provide. I want a setting whose result does not depend on how deep the class hierarchy is or on where each level calls super.

View already has a suitable later step. View.draw calls onDraw first and onDrawForeground near the end, and onDrawForeground paints the scrollbars and the foreground drawable. If the helper draws at the start of onDrawForeground, before super.onDrawForeground(canvas), the drawables land above all onDraw content and still below the foreground. Keeping them below the foreground matters because a foreground is often a ripple or a selection highlight, which should cover the whole view. Overriding draw(canvas) and painting after super.draw would put the drawables above that highlight, so I reject it.

I also consider making the choice per drawable, so that one view could have some drawables below its content and some above. DrawableContainerHelper takes a single drawAutomatically flag and draws its automatic drawables in one draw(canvas) call. A second layer would therefore need either a change to the helper or a separate list in this class, kept in step with every registration and unregistration. A single Boolean for the view, drawablesOnTop, leaves all bookkeeping in the helper. A view that needs both layers can still draw one group by hand. The property is protected, because the order of painting is a concern of the subclass and not of code that uses the view.

As a concrete case, take a subclass that calls super.onDraw and then fills the area from (0, 0) to (100, 100) with opaque blue. It has one automatic drawable, opaque red, with bounds from (40, 40) to (60, 60). Today the pixel at (50, 50) ends up blue, because red is painted first and blue covers it. With drawablesOnTop left at false the order is the same and the pixel is still blue. With drawablesOnTop set to true, onDraw skips the helper, blue is painted, and onDrawForeground then paints red, so the pixel is red. The pixel at (10, 10) is blue in every case. If the view also has an opaque green foreground, (50, 50) is green under both settings.

The two branches test opposite conditions, so the helper draws once per frame as long as the value holds still during that frame. A subclass that flips the property in the middle of its own onDraw could get the drawables twice or not at all in that frame. The setter calls invalidate(), so the next frame is right again, and I do not think this misuse deserves extra state. The setter invalidates only when the value really changes, so assigning true to a property that is already true schedules no redraw.

Some consequences follow from the later step. A subclass that overrides onDrawForeground without calling super loses the drawables when the option is on, just as one that skips super.onDraw loses them today. Content in the view's overlay is painted before onDrawForeground, so drawables on top cover it too. The framework calls onDrawForeground only from API 23, so the project's minimum SDK still has to be checked, although it is probably high enough.

The comments need care as well. The header says that each View hook calls super first and then forwards to the helper, and onDrawForeground deliberately does the reverse, so the header has to name that exception and its reason. The class documentation should state the default order, since a subclass author currently has to work it out. The comment in onDraw should speak about subclass content and not about super.onDraw.

A test should render a small subclass into a bitmap and check the colour at (50, 50) for both values of the property, then repeat the check with a foreground set. With the default value it should pin that subclass content still covers the drawable, because existing views depend on that. It is also worth using a drawable that counts its draw calls, to confirm exactly one call per frame under either setting. Finally, a drawable registered with drawAutomatically set to false should stay undrawn by the container in both modes, since both branches use the same helper call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a DrawableContainerHelper bound to this View so subclasses get state, visibility, hotspot
  * and automatic drawing for registered drawables. Each View hook calls super first and then
- * forwards the event to the helper. Registration and queries go straight to the helper.
+ * forwards the event to the helper, except onDrawForeground, where the helper draws first so that
+ * the foreground and the scrollbars stay on top. Registration and queries go straight to the
+ * helper.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -14,6 +16,10 @@
 /**
  * [View] implementation that keeps track of visibility and state for all registered drawables, and
  * draws them automatically as well, so the view doesn't have to.
+ *
+ * By default the drawables are drawn by this class's [onDraw], so whatever a subclass paints after
+ * calling super.onDraw covers them. A subclass can set [drawablesOnTop] to have them drawn over its
+ * own content instead.
  */
 open class DrawableContainerView @JvmOverloads constructor(
         context: Context,
@@ -27,6 +33,22 @@
      * initialization does not query the state yet.
      */
     protected val drawableContainerHelper = DrawableContainerHelper(this)
+
+    /**
+     * Whether the automatically drawn drawables are drawn over everything that [onDraw] paints,
+     * including the content of subclasses. When false, they are drawn at the point where the
+     * subclass calls super.onDraw.
+     *
+     * The foreground and the scrollbars of the view stay above the drawables in both cases.
+     * Drawables that are registered without automatic drawing are not affected.
+     */
+    protected var drawablesOnTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     override fun <T : Drawable> registerDrawable(drawable: T) = super.registerDrawable(drawable)
 
@@ -66,8 +88,20 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Automatic drawables are drawn over whatever super.onDraw drew.
-        drawableContainerHelper.draw(canvas)
+        // Content that a subclass paints after its super.onDraw call covers the drawables drawn
+        // here. With drawablesOnTop they wait for onDrawForeground.
+        if (!drawablesOnTop) {
+            drawableContainerHelper.draw(canvas)
+        }
+    }
+
+    override fun onDrawForeground(canvas: Canvas) {
+        // View calls this after onDraw has finished at every level of the class hierarchy. The
+        // drawables go before super, so that the foreground and the scrollbars still cover them.
+        if (drawablesOnTop) {
+            drawableContainerHelper.draw(canvas)
+        }
+        super.onDrawForeground(canvas)
     }
 
     override fun <T : Drawable> registerDrawable(drawable: T, drawAutomatically: Boolean): T {
